The editor's save tests only ever feed it a landscape recording (a wide, short test clip), so the only fitting case checked is the one with black bars above and below. A portrait recording is a normal input from a phone camera. Whether the editor still writes a square of the screen width, keeps the watermark in the top left corner, keeps the sound and puts the bars at the sides is never checked. I want a case that saves a portrait recording with sound on and checks all of that. I also want the pixel sampling to be easy to reuse.

Today the recording helper always writes a clip of one fixed size. The lavfi source string `testsrc=s=160x90:d=1:r=10` is spelled out inside it, so every test that records gets a wide, short picture. The muted save test checks that the result is a square of the screen width. It also checks that the pixel at 20,20 is orange, and its own comment places that pixel "above the black bar of the fitted video". That only makes sense for a letterboxed landscape input. Nothing checks what happens when the input is taller than it is wide. A portrait recording goes through the other branch of any fit-into-square logic, where the bars belong at the sides. If that branch scaled wrongly, stretched the picture or dropped the audio, no test would notice.

To get there I make the helper take the frame size as a string in ffmpeg's own `WxH` notation. It is pasted into the `testsrc` argument. This keeps the one place that knows how to build a test clip, rather than copying the long ffmpeg command into a new test with a different size. Both existing callers pass "160x90" explicitly. Their input stays byte for byte what it is today, and the reader sees the orientation at the call site. I rewrite the helper's comment so it no longer claims the clip is always 160x90.

The muted test reads a single pixel with an inline ffmpeg call and masks the red and blue bytes with `& 0xff` by hand. The new case needs two pixels, one for the watermark and one inside a side bar. So I pull that call into a `pixel(File, x, y)` helper that returns the three channels as ints from 0 to 255. The muted test then calls it with 20, 20 and keeps exactly the same condition: red above 180 and blue below 80. Only the masking moves into the helper, so the check is not loosened. A local named `pixel` next to the method `pixel` compiles fine in Java, because variables and methods live in separate namespaces.

The new test opens a "90x160" recording and leaves sound on. It clicks save, then waits for the "Video saved at " toast exactly as the muted test does. It reads the path from that toast and takes the screen width as `side`. For the streams I assert that the list starts with `video,side,side` followed by a space and ends with `audio`. That mirrors the share test, which already relies on audio being listed last. On a 1080 px wide display the expected string is "video,1080,1080 audio". I use startsWith and endsWith rather than one equality. That way the test states only the two facts it cares about: a square video comes first, and an audio stream is present.

For the watermark, the same orange condition at 20,20 applies. The watermark is probably drawn on the square output rather than on the fitted clip, so it should not move with orientation. For the bar I sample x = 2 at half the height. With a 1080 px side, the 90x160 clip scaled to full height is about 608 px wide. If the fit is centered, which is probably how it works given the landscape bar above the picture, that leaves roughly 236 px of black on each side. Column 2 at row 540 is deep inside the left bar and well below a corner watermark. I require every channel below 40 rather than exactly 0, because H.264 and the rgb24 conversion can lift black by a few levels.

An edge case is a narrow screen. Even at 320 px the left bar would be about 70 px wide, so column 2 is still inside it. The middle row also stays far from the top left corner.

Finally, the new test checks, like the muted one, that the progress dialog is no longer showing once the toast has appeared. Saving with sound on should close the dialog the same way as muted saving.

Nothing else in the file changes. `open`, `run`, `streams` and `waitUntil` keep their signatures and behaviour. The share, completion, back and failure tests are untouched apart from the explicit size argument in the share test. Each test writes only one "rec.mp4" into its own temporary folder, so the fixed file name in the helper is still safe.

@@ -76,12 +76,13 @@
         return activity;
     }
 
-    private File recording() throws Exception {
+    private File recording(String size) throws Exception {
         File video = tmp.newFile("rec.mp4");
-        // Writes a one-second 160x90 test pattern at 10 fps with a sine tone, encoded as H.264 and
-        // AAC, so that later checks can tell a video stream from an audio stream. -y overwrites
-        // the empty file that newFile created.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=s=160x90:d=1:r=10", "-f", "lavfi", "-i", "sine=d=1",
+        // Writes a one-second test pattern of the given size, such as 160x90 for landscape or
+        // 90x160 for portrait, at 10 fps with a sine tone, encoded as H.264 and AAC, so that later
+        // checks can tell a video stream from an audio stream. -y overwrites the empty file that
+        // newFile created.
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=s=" + size + ":d=1:r=10", "-f", "lavfi", "-i", "sine=d=1",
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", video.getPath());
         return video;
     }
@@ -100,6 +101,14 @@
         // with spaces so a test can compare the whole list.
         return new String(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height", "-of", "csv=p=0", video.getPath()),
                 StandardCharsets.UTF_8).trim().replace('\n', ' ');
+    }
+
+    private static int[] pixel(File video, int x, int y) throws Exception {
+        // Crops one pixel of the first frame and prints it as raw rgb24, so the three bytes come
+        // back as red, green and blue values from 0 to 255.
+        byte[] rgb = run("ffmpeg", "-v", "error", "-i", video.getPath(), "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-frames:v", "1",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        return new int[] {rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
     }
 
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
@@ -114,7 +123,7 @@
 
     @Test
     public void saveMutedWritesSquareVideoWithWatermarkAndNoSound() throws Exception {
-        tttd_VideoEditAcivity activity = open(recording());
+        tttd_VideoEditAcivity activity = open(recording("160x90"));
         // Sound is switched off before saving, so the saved file must have a video stream and
         // nothing else.
         activity.findViewById(R.id.pktu_sound_toggle).performClick();
@@ -132,18 +141,17 @@
         // display gives exactly video,1080,1080 and no audio line.
         assertEquals("video," + side + "," + side, streams(saved));
         // The orange watermark covers the top left corner, above the black bar of the fitted video.
-        byte[] pixel = run("ffmpeg", "-v", "error", "-i", saved.getPath(), "-vf", "format=rgb24,crop=1:1:20:20", "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-        // The crop yields one rgb24 pixel of three bytes. Red above 180 with blue below 80 accepts
-        // orange and rejects black, which is 0 in every byte.
-        assertTrue((pixel[0] & 0xff) > 180 && (pixel[2] & 0xff) < 80);
+        int[] pixel = pixel(saved, 20, 20);
+        // Red above 180 with blue below 80 accepts orange and rejects black, which is 0 in every
+        // byte.
+        assertTrue(pixel[0] > 180 && pixel[2] < 80);
         // The progress dialog must be dismissed once saving has finished.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void shareOpensChooserWithContentUriOfVideoWithSound() throws Exception {
-        tttd_VideoEditAcivity activity = open(recording());
+        tttd_VideoEditAcivity activity = open(recording("160x90"));
         activity.findViewById(R.id.pktu_edit_share).performClick();
         // peek leaves the intent queued, so it can be taken and checked below.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -170,6 +178,30 @@
     }
 
     @Test
+    public void savePortraitRecordingFitsItIntoSquareWithBarsAtTheSides() throws Exception {
+        // A portrait recording is taller than wide, so fitting it into the square leaves black bars
+        // left and right instead of above and below. Sound stays on this time.
+        tttd_VideoEditAcivity activity = open(recording("90x160"));
+        activity.findViewById(R.id.pktu_edit_save).performClick();
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Video saved at "));
+
+        File saved = new File(ShadowToast.getTextOfLatestToast().substring("Video saved at ".length()));
+        int side = activity.getResources().getDisplayMetrics().widthPixels;
+        // The output is still a square of the screen width, and the audio stream is kept.
+        String streams = streams(saved);
+        assertTrue(streams, streams.startsWith("video," + side + "," + side + " "));
+        assertTrue(streams, streams.endsWith("audio"));
+        // The watermark keeps its place in the top left corner whatever the orientation.
+        int[] mark = pixel(saved, 20, 20);
+        assertTrue(mark[0] > 180 && mark[2] < 80);
+        // Halfway down the left edge lies the side bar. A small allowance in every byte absorbs
+        // the noise of encoding.
+        int[] bar = pixel(saved, 2, side / 2);
+        assertTrue(bar[0] < 40 && bar[1] < 40 && bar[2] < 40);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void completedPreviewStartsAgainOnTheViewsNewPlayer() throws Exception {
         // An empty file is enough here, because open prepares the shadow player from the
         // registered media info and not from the file's contents.
